The month totals on the sport mode record screen are only right when all records of a month sit next to each other in the list. When a month's records are split by another month, the totals for that month restart from zero and the later partial total replaces the earlier one. The month summaries then undercount both times and distance. Each month's totals should cover every record of that month in the mode, wherever those records appear in the list. Keys, record order and the header should stay as they are.

Today the activity loads every record of the chosen mode with queryAllByMode. It sets the header count to the list size, then walks the list once to build monthMap. That map holds a SportMonthDataBean per month key, and the adapter gets it together with the list through updateData. The month key is the record's date with its last three characters removed.

The grouping keeps a single running bean, curDataBean, and a single running key, curMonth. On the first record it takes that record's key. On later records it checks whether the date still contains curMonth. If it does not, it computes a new key and starts a fresh bean. Either way the record's count and distance go into the current bean, and the bean is put into monthMap under curMonth on every pass.

The weakness comes from that running state. The loop never asks monthMap whether the month already has a bean. It only compares with the month just before. The existing comment admits this: month totals match only if one month's records are adjacent, and a month that appears again later gets a fresh bean that replaces the earlier one. Whether queryAllByMode always returns records grouped by month is decided in the data layer, not here. Nothing in this screen enforces it, and the totals silently lose records when the assumption fails.

Take one example with dates 2023-05-02, 2023-04-20 and 2023-05-01 and distances 1000, 3000 and 2500. Under the present loop, the first record gives key 2023-05 with times 1 and distance 1000. The second does not contain 2023-05, so it starts 2023-04 with times 1 and distance 3000. The third does not contain 2023-04, so it starts a new bean for 2023-05 with times 1 and distance 2500, and that bean overwrites the first one. The map ends as 2023-05 with times 1 and distance 2500, and 2023-04 with times 1 and distance 3000. The header still says 3 records, but the month rows add up to only 2.

What I want is grouping that depends on the key alone. For each record I compute its month key, look it up in monthMap, and create and store a new SportMonthDataBean only when none exists yet. Then I add the record's count and distance to that bean. With the same three records, 2023-05 ends with times 2 and distance 3500, and 2023-04 with times 1 and distance 3000. The month totals then agree with the header count.

When every month's records are contiguous, the new loop gives the same result as the old one. Each month gets exactly one bean, which collects every record of that month, and the map holds it under the same key. The earlier example in the existing comment still holds: 1000 and 2500 in one month and 3000 in the next give times 2 with distance 3500, and times 1 with distance 3000. Screens whose data was already sorted by month see no difference.

I keep the key exactly as it is built today, the date minus its last three characters. The adapter probably looks totals up from each record's date in the same way. Any other key shape, such as cutting at the last dash, could stop it from finding the beans. I move that expression into a small private helper so the key rule is written once. The helper documents that it is the same key the totals have always used.

There is a second, quieter difference. The old loop matched months with contains rather than equality, so a date that merely contained the running key stayed in the current bucket even if its own key was different. The new loop puts each record under its own exact key. That is the same key the old code would have stored had the record started a new bucket, so no record lands under a key that the old code could not produce.

I considered sorting the list by date before grouping so that the old adjacency loop would become correct. That would change the order the adapter shows, which the task does not ask for. It would also rely on comparing date strings whose exact format this screen does not control. A keyed lookup fixes the totals without touching the list, so the adapter still receives the records in the order the query returns.

I also considered building the totals inside the adapter from the list alone. But updateData already takes the map, and the adapter is shared code whose contract I should not change here. Filling the same map with correct values keeps that call exactly as it is.

With the running key gone, TextUtils has no remaining use in this class, so its import goes as well. Nothing else in the file needs it. Declaring curDataBean inside the loop also makes the scope honest, since each iteration now deals with one record's own month.

Some things stay as they are. The header count still comes from list.size(), and the header distance still comes from the first statistics row. Both empty-list and null-list cases still leave the count text and the adapter untouched, because the whole block stays inside the same size check. The click handler and the header offset are not involved.

Two comments become false and need mending: the one above the loop that describes adjacency and replacement, and the long one explaining why the same bean is put on every pass. I also extend the monthMap field comment and the class comment to say that every record counts toward its own month wherever it sits in the list.

A test should feed an interleaved list like the example above and check that each month has the summed times and distance. A second case with contiguous months should check the same totals the old code gave, and a single-record list should give times 1 with that record's distance.

@@ -2,13 +2,13 @@
  * Shows the records of one sport mode, chosen by the "sportMode" int extra, as a list under a
  * header. The mode picks the top bar title and which total distance from the first statistics row
  * goes in the header. The header's count comes from the mode's records, which are also folded into
- * per-month times and distance. The records and those month totals go to ModeRecordAdapter
+ * per-month times and distance, each record counting toward its own month wherever it sits in the
+ * list. The records and those month totals go to ModeRecordAdapter
  * together. Tapping a record row opens SportSummaryActivity with that record's id.
  */
 package com.brirolor.byfit.function.sport;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +42,8 @@
     private ModeRecordAdapter adapter;
     /**
      * Keyed by a record's date with its last three characters removed; each value holds that
-     * month's record count and summed distance.
+     * month's record count and summed distance over all of the mode's records, whatever their
+     * order in the list.
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();    //月结果
 
@@ -107,33 +108,34 @@
         if (list != null && list.size() > 0) {
             timesTv.setText(String.valueOf(list.size()));
 
-            SportMonthDataBean curDataBean = new SportMonthDataBean();
-            String curMonth = "";
-            // A new month bean starts only when a date no longer contains the current month key.
-            // Month totals therefore match only if one month's records sit next to each other. A
-            // month that appears again later gets a fresh bean that replaces the earlier one in
-            // monthMap.
+            // Every record is counted under its own month key, looked up in monthMap, so records
+            // of one month add up even when other months' records sit between them. For records
+            // of 1000 in May, 3000 in April and 2500 in May, May ends at times 2, distance 3500,
+            // and April at times 1, distance 3000.
             for (int i = 0; i < list.size(); i++) {
                 SportDataBean dataBean = list.get(i);
-                if (TextUtils.isEmpty(curMonth)) {
-                    curMonth = dataBean.getDate().substring(0, dataBean.getDate().length() - 3);
-                } else if (!dataBean.getDate().contains(curMonth)) {
-                    curMonth = dataBean.getDate().substring(0, dataBean.getDate().length() - 3);
+                String month = getMonthKey(dataBean.getDate());
+                SportMonthDataBean curDataBean = monthMap.get(month);
+                if (curDataBean == null) {
                     curDataBean = new SportMonthDataBean();
+                    monthMap.put(month, curDataBean);
                 }
 
                 int times = curDataBean.getTimes();
                 curDataBean.setTimes(++times);
                 double distance = curDataBean.getDistance();
                 curDataBean.setDistance(distance + dataBean.getDistance());
-
-                // The same bean is stored on every pass, so the map always holds the running
-                // total. For records of 1000 and 2500 in one month and 3000 in the next, the first
-                // month ends at times 2, distance 3500, and the second at times 1, distance 3000.
-                monthMap.put(curMonth, curDataBean);
             }
             adapter.updateData(list, monthMap);
         }
     }
 
+    /**
+     * Returns the month key of a record date: the date with its last three characters removed,
+     * the same key the month totals have always been stored under.
+     */
+    private String getMonthKey(String date) {
+        return date.substring(0, date.length() - 3);
+    }
+
 }
